The upgrade prompt on the main screen is fragile. It is built on the application context rather than on the screen itself, and Android refuses to show an ordinary dialog without an activity window, so the prompt can fail exactly when an update must be announced. It is also never dismissed when the screen is destroyed, which leaks its window. Returning from the install-permission screen always starts the install, even if the user did not allow installs from this app. The prompt should belong to the screen and be cleaned up with it. The install should start only when it is allowed, and the user should be told when it is not.

The main screen handles a software-upgrade flow in two places. `onSoftwareEscalateEvent` builds an `ErrorDialog` when an upgrade event arrives. `onActivityResult` starts the install through `VersionUtil.getInstance().installApk()` whenever the request code is 10086. Both parts have weaknesses that come from how Android treats dialogs and package installs, not from anything particular to this app.

The first problem is the dialog's context. `new ErrorDialog(getApp())` passes the application object. `ErrorDialog` supports `setCanceledOnTouchOutside`, `isShowing` and `show`, so it is almost certainly a plain `Dialog` subclass. A plain dialog needs a window token that belongs to an activity. With an application context, `show()` has no token to attach to and the window manager rejects it with a bad-token failure. The one event that tells the user an upgrade is required is therefore the one most likely to crash the screen. The fix is to build the dialog on `this`. The screen is the window the prompt belongs to, and `getApp()` was never needed for anything the dialog does.

A second, smaller gap sits in the same handler. The handler runs on the main thread through EventBus, and the subscription lasts until `onDestroy`. An upgrade event can therefore arrive after `finish()` has been called but before the activity is torn down. Showing a dialog then attaches it to a window that is about to vanish. I return early when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the app could target, and because a destroyed activity has already unregistered from the bus.

The third gap is cleanup. Nothing dismisses `errorDialog` when the activity goes away. If the screen is destroyed while the prompt is up, for example on a configuration change or when the task is cleared, the dialog stays attached to a dead window. Android then reports a leaked window and the old activity cannot be collected. I dismiss the dialog at the start of `onDestroy`, before `super.onDestroy()`, while the window still exists. I then clear the field so a stale reference cannot mislead the existing `errorDialog == null || !errorDialog.isShowing()` check. The EventBus unregistration stays where it is, after the superclass call.

For clarity I move the dialog construction into its own private method. The event handler then reads as two guards followed by one call: skip if finishing, skip if a prompt is already showing. The dialog keeps the same title "有新的版本需要升级", the same button text "升级", the same `setCanceledOnTouchOutside(false)` and the same listener registration with type 0. Only its context changes, so what the user sees and how they can dismiss it stay as they are.

The fourth problem is in `onActivityResult`. Request code 10086 is almost certainly the return from the system screen where the user allows this app to install packages. That screen is needed from Android O on, before an APK can be handed to the installer. The present code calls `installApk()` whenever that code comes back and ignores whether the permission was actually granted. If the user pressed back without enabling the switch, the install is attempted anyway. Depending on how `VersionUtil` handles that, it probably either fails quietly or sends the user straight back to the settings screen, which feels like a loop with no explanation.

I looked at using `resultCode` to decide. That settings screen does not reliably return `RESULT_OK` when the switch is turned on, so the result code is not a trustworthy signal. The accurate answer comes from asking the package manager directly with `getPackageManager().canRequestPackageInstalls()`. That call exists only from API 26. Below that level, installs from unknown sources are governed by a global setting, and the present behaviour of always proceeding is the right one. A small private helper, `canInstallPackages`, returns true below `Build.VERSION_CODES.O` and otherwise defers to the package manager. This needs the `Build` import, and the project probably compiles against SDK 26 or later, since the 10086 round trip only makes sense there.

When the permission is still missing, the user should learn why nothing happened. I show a short Chinese toast, matching the language of the dialog texts, saying that installs from unknown sources were not allowed so the upgrade cannot finish. `Toast` is platform API and needs only its import. I considered showing the upgrade dialog again instead. The dialog's button callback `onError` is empty in this class, though, so re-showing it would add a prompt whose button does nothing new here. A toast states the actual reason without inventing a retry path.

The literal 10086 becomes a private constant. The request code is now mentioned in a comment, a condition and the helper's purpose, and a name makes that link explicit. The value is unchanged. The code that starts the settings screen, probably inside `VersionUtil`, still uses 10086, so any other value would break the round trip. I keep the constant private because nothing else in the program should depend on this class for it. I also rewrite the comment above the check, which would otherwise claim that code 10086 always starts the install.

Here is an example on an Android 9 device. The user taps upgrade, goes to the permission screen and returns without enabling it. `onActivityResult(10086, RESULT_CANCELED, null)` arrives. Today `installApk()` runs regardless. After the fix `canRequestPackageInstalls()` returns false, `installApk()` is not called and the toast appears. If the user does enable the switch, the same call returns true and the install starts just as it does today. On an Android 7 device, `canInstallPackages` returns true without asking, so code 10086 always installs as before. A request code such as 1 reaches neither branch, before or after.

For the dialog, take an upgrade event that arrives while the screen is in front and no prompt exists. Today `show()` runs on an application-context dialog, and on current Android versions that is the bad-token failure. Afterwards the dialog is owned by the activity and shows normally. If a second event arrives while it is showing, the existing `isShowing` check still prevents a second dialog. If the activity is finishing when the event arrives, nothing is shown at all.

Nothing changes for callers. The login screens open this activity by class with `intentActivity` and `initActivity`, and neither touches the upgrade flow. Tab switching, the badge refresh in `initCount`, the push-ID binding and the EventBus registration are all left alone. The public subscriber method names stay the same, so EventBus still finds both handlers.

A test should pin down four behaviours. First, an upgrade event while the activity is resumed shows a dialog whose context is the activity. Second, an event while `isFinishing()` is true shows nothing. Third, `onDestroy` leaves no showing dialog. Fourth, `onActivityResult` with 10086 calls `installApk()` only when the install permission is granted on API 26 and above, calls it unconditionally below 26, and shows the toast in the denied case. A Robolectric test with the SDK level and `canRequestPackageInstalls` shadowed could cover all of these without a device.

@@ -8,6 +8,7 @@
 package com.galdavel.fragrance.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +48,12 @@
     private FragmentUtil mFragmentUtil;
     private RadioGroup mainGroup;
     private TextView messageNumber;
+
+    /**
+     * Request code of the return from the screen where the user allows installs from this app;
+     * only this code can start the package install in onActivityResult.
+     */
+    private static final int REQUEST_CODE_INSTALL = 10086;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,16 +138,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSoftwareEscalateEvent(SoftwareEscalateEvent event) {
+        // A finishing activity is about to lose its window, so a dialog shown now would leak.
+        if (isFinishing()) {
+            return;
+        }
         // A new dialog is built only if none exists or the previous one is no longer showing, so
         // repeated upgrade events do not stack dialogs.
         if (errorDialog == null || !errorDialog.isShowing()) {
-            errorDialog = new ErrorDialog(getApp());
-            errorDialog.setCanceledOnTouchOutside(false);
-            errorDialog.setTitle("有新的版本需要升级");
-            errorDialog.setSure("升级");
-            errorDialog.setOnErrorListener(this, 0);
-            errorDialog.show();
-        }
+            showUpgradeDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the upgrade prompt on this activity, whose window token a dialog needs;
+     * an application context has no such token and cannot show it.
+     */
+    private void showUpgradeDialog() {
+        errorDialog = new ErrorDialog(this);
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.setTitle("有新的版本需要升级");
+        errorDialog.setSure("升级");
+        errorDialog.setOnErrorListener(this, 0);
+        errorDialog.show();
     }
 
     @Override
@@ -150,15 +170,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10086 starts the package install; other codes get only the superclass
-        // handling.
-        if (requestCode == 10086) {
-            VersionUtil.getInstance().installApk();
-        }
+        // Only REQUEST_CODE_INSTALL can start the package install, and only once installs from
+        // this app are allowed; other codes get only the superclass handling.
+        if (requestCode == REQUEST_CODE_INSTALL) {
+            if (canInstallPackages()) {
+                VersionUtil.getInstance().installApk();
+            } else {
+                Toast.makeText(this, "未允许安装未知来源应用，无法完成升级", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Whether this app may hand a package to the installer. Before Android O this is governed by
+     * a global setting and the install always proceeds; from O on the user must have allowed it
+     * for this app on the settings screen that returns with REQUEST_CODE_INSTALL.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window still exists, so the upgrade prompt does not leak it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
